The hospital list does not reliably match the request it belongs to. After picking a new city, an empty result, a non-success reply or a failed request leaves the previous city's hospitals on screen, and tapping one hands that stale hospital back to the appointment screen. Paging is also wrong. Each load replaces the rows instead of adding the next page. Picking a city keeps whatever page number was reached. A failed or empty later page still advances the page count. The pull indicator is never told a load has finished. The list should always show exactly the rows loaded for the current city.

The screen keeps its rows in `list`, and `dispalyList` builds them. On a non-empty page it sets `list` to a fresh `ArrayList` and constructs a new `Adapter(temp)`, whose constructor does `list.addAll(temp)`, and then calls `setAdapter`. On an empty page it only makes `ll_no_data` visible and returns, so the previous adapter and its rows stay. The `res != 1` branch, the `JSONException` branch and `onFailure` toggle the panels and show a toast. None of them touches `list` or the adapter.

The clearest consequence comes from a city change. `onActivityResult` replaces `city_id` and calls `getDate`. Suppose city A loaded 10 hospitals and the user then picks city B, which has none. The server answers `res` 1 with an empty `data` array, and `dispalyList` returns early. The no-data panel appears, but A's 10 rows are still in the adapter. The item click listener reads `list.get(position - 1)` for them and returns an A hospital with result code 100. The same happens when B's request fails or the server answers with another `res`. The panel says something is wrong while the old city's list stays live underneath.

The paging logic is the second half of the problem. The refresh listener sets `currentPage = 1` on pull-down and `currentPage++` on pull-up. That only makes sense if a later page is appended. Today page 2 with 10 hospitals shows just those 10, and the first page disappears. The comments even describe this as intended, but it defeats the point of pull-up. An empty later page, meaning the end of the data, is treated like an empty city: the no-data panel shows and `currentPage` stays advanced. Every further pull-up then asks for a page even further past the end. A failed later page advances the counter the same way, so a retry skips a page. `onActivityResult` never resets `currentPage`, so after paging to 2 a newly chosen city is asked for `current_page` 2. Nothing calls `onRefreshComplete` on the `PullToRefreshListView`, so a pull that started a load would keep its indicator spinning.

The pull mode is `Mode.DISABLED` today, so the paging faults only bite once a pull mode is on. The stale-rows fault after a city change bites right now. I keep the mode as it is. Turning pulls on is a separate decision, and this change is about making the data logic correct in both states.

My approach is to keep one adapter for the life of the screen and let `list` be the single source of rows. `list` starts as an empty `ArrayList` instead of null. The adapter is built once in `onCreate`, right after `hospital_list` is found, and set on the list view there. `Adapter` loses its constructor argument and the `addAll`, so it only draws whatever `list` holds. Loads then change `list` and call `notifyDataSetChanged`.

The code suggests another route: keep recreating the adapter and just call `setAdapter` with an empty one on failure. That would still leave append impossible, because each new adapter copies only its own page. Having the constructor mutate the activity's field is also the awkwardness behind the "stays null until the first load" comment. One adapter over one list is simpler, and it removes the null window that the item click relied on never hitting.

`dispalyList` keeps its name and its single parameter, since it is public. It now ends the refresh indicator first. When `currentPage` is 1 it clears `list`, so a first page always starts afresh, whether from a city change, `refush` or pull-down. A non-empty page is appended, and on page 1 the list view scrolls back to the top through `getRefreshableView().setSelection(0)`. Previously a new adapter reset the scroll position implicitly, and a new city should not open halfway down. An empty page 1 shows the no-data panel as before, but over an empty list. An empty later page means there is nothing beyond the last page. So it keeps the rows already shown and steps `currentPage` back by one, so the counter reflects the last page that actually exists. I leave the panels alone in that case. Showing "no data" over a full list would be misleading.

For the outcomes that bring no rows at all, I add a small private helper, `loadFailed`. It ends the refresh indicator. If `currentPage` is above 1, it steps it back, and the rows already loaded stay put. On page 1 it clears `list` and notifies the adapter, so an earlier city's hospitals cannot outlive a failed first request. `onFailure` calls it right after `super.onFailure`. The `res != 1` branch calls it after the toast, and the `JSONException` catch calls it right after setting the panels. The panel and toast behaviour of each branch stays as it is.

Order matters in the `res != 1` branch. `object.getString("msg")` can itself throw `JSONException`, and the catch then runs `loadFailed`. If I called `loadFailed` before the toast, a missing `msg` would step the page back twice. Calling it after the toast means each request steps back at most once. `object.getInt("res")` throwing lands only in the catch, once. `dispalyList` throws no `JSONException`, so a successful page never reaches the catch after changing the counter.

The helper reads `currentPage` at completion rather than a value captured at request time. That is safe here because `getDate` shows the progress dialog for the whole request, so no pull, city pick or `refush` can change the counter mid-flight. Clearing on a failed page 1 also affects a same-city pull-down that fails: the rows vanish and the no-network panel shows. I accept that, because that panel already claims nothing could be loaded, and an empty list agrees with it.

`onActivityResult` sets `currentPage = 1` before `getDate`, so a chosen city is always requested from its first page and replaces the previous city's rows instead of being appended to them. The location callback needs no change. It only loads when `city_id` is still empty, and in that state nothing has been paged yet.

Several comments become false and need rewording. These are the field notes on `list` (no longer null, now accumulating pages) and `currentPage` (reset by a city change, stepped back on failure), the `getDate` note, the `dispalyList` note, and the `Adapter` note. The `onActivityResult` comment gains the page reset. The item click comment about the header at position 0 stays true. The `Adapter` constructor change is internal to this class. No other file builds it, and the two callers only deal in result code 100 and the `obj`, `cityCode` and `cityName` extras, which stay the same.

Walking through the example: city A, page 1 returns 10 hospitals, then a pull-up requests page 2 and gets 10 more. Today the screen shows only the second 10. With the change it shows all 20, and `currentPage` is 2. The user then picks city B. Today that request goes out with `current_page` 2, and if B is empty the 10 A rows stay tappable under the no-data panel. With the change the request goes out with `current_page` 1, the list is cleared, and the no-data panel shows over an empty list. Another case: A at page 2, pull-up to page 3 returns an empty array. Today the no-data panel appears and `currentPage` stays 3. With the change the 20 rows stay, no panel appears, and `currentPage` returns to 2.

A test should pin down a few things. An empty or failed first page after a city change leaves `getCount` at 0. A second page is appended in order, and `list.get(position - 1)` for a row of it returns that page's entity. An empty or failed later page leaves the count unchanged and the counter at its previous value. A city result always sends `current_page` 1. A `res` other than 1 without a `msg` steps back exactly once.

@@ -54,14 +54,14 @@
 	RelativeLayout ll_no_data;
 	PullToRefreshListView hospital_list;
 	/**
-	 * Rows the adapter draws and the item click reads. dispalyList replaces this list on each
-	 * non-empty load, so it stays null until the first load that has data.
-	 */
-	ArrayList<HospitalEntity> list;
+	 * Rows the adapter draws and the item click reads: every page loaded so far for the current
+	 * city, in page order. A load of page 1 starts it afresh and later pages are appended.
+	 */
+	ArrayList<HospitalEntity> list = new ArrayList<HospitalEntity>();
 	Adapter adapter;
 	/**
-	 * 1-based page number sent as current_page. Pull-down and refush reset it to 1, and pull-up
-	 * adds one.
+	 * 1-based page number sent as current_page. Pull-down, refush and a city change reset it to 1,
+	 * and pull-up adds one. A later page that fails or comes back empty steps it back again.
 	 */
 	int currentPage = 1;
 	int pageSize = 10;
@@ -82,6 +82,9 @@
 		no_network = (FrameLayout) findViewById(R.id.no_network);
 		txt_city = (TextView) findViewById(R.id.txt_city);
 		hospital_list = (PullToRefreshListView) findViewById(R.id.hospital_list);
+		// One adapter for the whole screen; loads change list and notify it.
+		adapter = new Adapter();
+		hospital_list.setAdapter(adapter);
 		// Pulling is switched off with Mode.DISABLED, so the listener below only takes effect
 		// while a pull mode is enabled.
 		hospital_list.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -197,7 +200,9 @@
 	/**
 	 * Posts page_size, current_page and city_id with the stored cookie and the app user agent,
 	 * under a progress dialog and a 20000 ms (20 s) timeout. Each outcome below closes the dialog,
-	 * and each sets both the no-data and no-network panels, so at most one of them shows.
+	 * and each sets both the no-data and no-network panels, so at most one of them shows. Each
+	 * outcome also ends the pull-refresh indicator, and an outcome without rows goes through
+	 * loadFailed, so rows of an earlier city never outlive a failed first page.
 	 */
 	public void getDate() {
 		DialogUtil.getInstance().show(this, "正在请求...");
@@ -216,6 +221,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loadFailed();
 				ll_no_data.setVisibility(View.GONE);
 				no_network.setVisibility(View.VISIBLE);
 				DialogUtil.getInstance().close();
@@ -250,10 +256,13 @@
 						ll_no_data.setVisibility(View.VISIBLE);
 						no_network.setVisibility(View.GONE);
 						Tool.showToast(SelectHospitalActivity.this, object.getString("msg"));
+						// after the toast, so a missing msg steps the page back only once (in the catch)
+						loadFailed();
 					}
 				} catch (JSONException e) {
 					ll_no_data.setVisibility(View.GONE);
 					no_network.setVisibility(View.VISIBLE);
+					loadFailed();
 					e.printStackTrace();
 					DialogUtil.getInstance().close();
 					Tool.showToast(SelectHospitalActivity.this,
@@ -264,19 +273,46 @@
 	}
 
 	/**
-	 * An empty page shows the no-data panel and leaves the current adapter in place. Otherwise
-	 * list is recreated before the Adapter is built, because the Adapter constructor appends into
-	 * list. So each load replaces the rows: a page 2 with 10 hospitals shows just those 10.
+	 * Page 1 replaces the rows and later pages are appended, so a page 2 with 10 hospitals after a
+	 * page 1 with 10 shows all 20. An empty page 1 shows the no-data panel over an empty list. An
+	 * empty later page means there is nothing beyond the last page: the rows stay and currentPage
+	 * steps back to the last page that had data.
 	 */
 	public void dispalyList(ArrayList<HospitalEntity> temp) {
+		hospital_list.onRefreshComplete();
+		if (currentPage == 1) {
+			list.clear();
+		}
 		if (temp.size() == 0) {
-			this.ll_no_data.setVisibility(View.VISIBLE);
-			no_network.setVisibility(View.GONE);
+			if (currentPage > 1) {
+				currentPage--;
+			} else {
+				this.ll_no_data.setVisibility(View.VISIBLE);
+				no_network.setVisibility(View.GONE);
+			}
+			adapter.notifyDataSetChanged();
 			return;
 		}
-		list = new ArrayList<HospitalEntity>();
-		adapter = new Adapter(temp);
-		hospital_list.setAdapter(adapter);
+		list.addAll(temp);
+		adapter.notifyDataSetChanged();
+		if (currentPage == 1) {
+			hospital_list.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Undoes a request that brought no rows. A failed first page clears the rows, so hospitals of
+	 * an earlier city are not left on screen; a failed later page keeps the rows already shown and
+	 * steps currentPage back, so the next pull-up asks for the same page again.
+	 */
+	private void loadFailed() {
+		hospital_list.onRefreshComplete();
+		if (currentPage > 1) {
+			currentPage--;
+		} else {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -287,17 +323,15 @@
 	}
 
 	/**
-	 * Copies the given hospitals into the activity's list and draws one row per entry; getCount
-	 * follows list.size().
+	 * Draws one row per entry of the activity's list; getCount follows list.size(), so changes to
+	 * list show after notifyDataSetChanged.
 	 */
 	class Adapter extends BaseAdapter {
 
 		LayoutInflater inflater;
 
-		public Adapter(ArrayList<HospitalEntity> temp) {
+		public Adapter() {
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			list.addAll(temp);
-			this.notifyDataSetChanged();
 		}
 
 		@Override
@@ -413,12 +447,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result with code 100 is taken as a city choice, and its extras must carry cityCode
-		// and cityName. The new code replaces city_id before the reload.
+		// and cityName. The new code replaces city_id, and the reload starts again at page 1 so the
+		// new city's rows replace the previous city's.
 		if (resultCode == 100) {
 			String cityCode = data.getExtras().getString("cityCode");
 			String cityName = data.getExtras().getString("cityName");
 			txt_city.setText(cityName);
 			city_id = cityCode;
+			currentPage = 1;
 			getDate();
 		}
 	}
